While the user drags the adjust seek bar in the collage editor, nothing changes on the collage. The value label and the list row follow the finger, but the picture only updates once the finger is lifted. That makes fine tuning brightness, hue or temperature a guessing game.

The collage should preview the adjustment live while dragging. It must not re-apply the filter on every progress event, because that work is heavy. The final value must still always land when the drag ends, when reset is used, or when the controls are hidden. A pending preview must never apply a stale or freshly swapped filter.

Today the pager splits the work of a drag in two. `onProgressChanged` writes the new progress into the selected `AdjustItem`, refreshes that one adapter row, and updates `valueText`. The only place the filter reaches the collage during a drag is `onStopTrackingTouch`, which calls `collageView.setAdjustFilter(adjustFilter)`. The class comment and the comment in `onProgressChanged` both state this on purpose. The reset control also calls `setAdjustFilter` itself, because a programmatic `setProgress` produces no stop-tracking event.

So the missing piece is feedback. The items already hold the live values, and `adjustFilter` wraps exactly those items. In `refreshData` it is either the source's own filter or a new one built around the same list handed to the adapter. That means handing `adjustFilter` to the collage view at any moment shows the current state. Nothing stops us from doing it during the drag except cost.

The obvious move is to call `setAdjustFilter` from `onProgressChanged`, and I reject it. A seek bar can fire a progress event on every touch-move frame. Each call hands the whole filter to the collage view, which almost certainly re-renders every photo or at least the current one. The existing design deferred the call for that reason. A live preview therefore has to be throttled.

I throttle with a fixed minimum gap, `PREVIEW_INTERVAL_MS` = 80. If enough time has passed since the last application, the preview is applied right away. Otherwise one delayed runnable is posted for the remainder of the gap, and further events while it is pending do nothing. The runnable reads the items when it runs, not when it is posted, so the latest progress always wins. The runnable is posted with `recyclerView.postDelayed`, which is already a view this class owns. That avoids a new Handler, and removal is a plain `removeCallbacks`. `SystemClock.uptimeMillis()` gives the clock and is the one new import.

Not every progress change should preview. `setProgress` is called programmatically in `onItemChanged`, in `refreshData` and in the reset handler, and each of those runs through `onProgressChanged`. I keep a `tracking` flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and preview only while it is set. I considered the `arg2` from-user argument instead. The explicit flag is clearer, and it can be cleared deliberately in the cases below.

`onStopTrackingTouch` keeps its guarantee. It clears `tracking`, cancels any pending runnable, and applies the filter once more. Because previews are throttled, the last few progress events of a drag may not have been shown yet. The final application makes the collage match the items, exactly as it does today. Cancelling first stops a late runnable from firing a redundant second application after the drag has ended.

The reset handler gets the same treatment. It cancels a pending preview before applying the filter, so a queued preview cannot arrive just after the reset. Since the runnable reads the items at run time it would show the reset value anyway, but it would be a wasted render.

`refreshData` is the dangerous case. It swaps `adjustFilter`, sometimes for a brand-new `AdjustFilter` built from `RatioProvider` items that has never been given to the collage. A runnable still queued from the old drag would then call `setAdjustFilter` with that new filter. That could push default settings onto the collage or onto a photo the user never touched. So `refreshData` cancels any pending preview before it picks the new source.

`refreshData` also clears `tracking`. It ends by calling `seekBar.setProgress(progress)`, which runs `onProgressChanged`. If `tracking` were still true, that would schedule a preview of the swapped filter. With the flag cleared, a swapped filter is previewed only once a fresh drag starts, or applied when a stop-tracking event arrives, as today.

`showSeekBarLayout(false)` hides the container holding the seek bar, and I handle it too. If the controls are hidden mid-drag, a stop-tracking event may never come. A preview still pending at that moment is flushed right away, so the collage matches the stored progress. `tracking` is cleared there as well, so a later programmatic `setProgress` cannot preview. `CollageFilterMenu` calls this method with `true` when it shows the pager. That path only sets visibility, so its behaviour does not change.

`onStartTrackingTouch` resets `lastPreviewTime` to 0, so the first event of a new drag previews at once instead of waiting out a gap left from the previous drag. `applyFilter` records the time and calls `collageView.setAdjustFilter(adjustFilter)`. It serves the throttled preview, the end of the drag, reset and the flush, so the gap is measured from the last real application whatever its source. The existing `synchronized` block in `onProgressChanged` stays as it is. The scheduling call comes after it and touches only main-thread state.

Here is a drag whose progress events arrive at t = 0, 16, 32, 48, 64, 80, 96 ms, then a release at 100 ms. With the present lines the collage sees nothing until 100 ms, then one `setAdjustFilter`. With the new lines the event at 0 applies immediately, because the gap since the reset `lastPreviewTime` is large. The event at 16 posts the runnable for 80 − 16 = 64 ms, to fire at 80. Events at 32, 48 and 64 find it pending and do nothing. Around 80 the runnable applies with whatever progress the item holds then. A 96 ms event posts again for the remaining 64 ms. The release at 100 cancels that and applies once more. That makes three applications in 100 ms instead of one at the end, and never one per event.

Second example: a user drags hue, lifts the finger, then selects a photo that has no filter. `refreshData` builds a new `AdjustFilter` from `RatioProvider` items. Under the new lines, if a preview were still queued, it is cancelled, and `tracking` is false. The `setProgress` at the end of `refreshData` therefore leads to no `setAdjustFilter` call, just as today.

A test should pin several things. Programmatic `setProgress` calls (item change, refresh, reset) never trigger a preview on their own. Rapid progress events inside one interval produce at most one pending runnable. `onStopTrackingTouch` always ends with exactly one application and leaves nothing posted. `refreshData` after a drag leaves no posted runnable and does not hand a freshly built filter to the collage. Hiding the seek bar with a pending preview applies it once and stops further previews. The class header comment and the comments in `onProgressChanged` and `onStopTrackingTouch` must also be corrected, since they say the collage gets the filter only when the drag ends.

@@ -3,11 +3,13 @@
  * in the activity's layout, not in this pager's view. refreshData picks the AdjustFilter to edit:
  * the current photo's when one is selected, otherwise the collage view's. When the chosen source
  * has none, it builds a new filter from RatioProvider items. Dragging writes progress into the
- * selected item at once, but the filter is handed to the collage view only when the drag ends or
- * the reset control is used.
+ * selected item at once and previews the filter on the collage view at most once per
+ * PREVIEW_INTERVAL_MS; the filter is always handed over once more when the drag ends, when the
+ * reset control is used, or when the seek bar is hidden with a preview still waiting.
  */
 package com.prisario.photoeditor.ui.collage;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -55,6 +57,27 @@
     private CenterLayoutManager layoutManager;
     private AdjustFilter adjustFilter;
 
+    /**
+     * Shortest gap between two live previews while the seek bar is dragged. Each preview hands the
+     * whole filter to the collage view, so previews are throttled instead of following every
+     * progress event.
+     */
+    private static final long PREVIEW_INTERVAL_MS = 80;
+    /** True between onStartTrackingTouch and onStopTrackingTouch; only then does a drag preview. */
+    private boolean tracking;
+    /** Uptime of the last time this pager handed the filter to the collage view. */
+    private long lastPreviewTime;
+    /** True while previewRunnable is posted and has not run yet. */
+    private boolean previewPending;
+    /** Applies the filter as it stands when it runs, so the latest progress is always shown. */
+    private final Runnable previewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            previewPending = false;
+            applyFilter();
+        }
+    };
+
     public CollageAdjustPager(CollageActivity activity, CollageView collageView) {
         super(activity);
         this.activity = activity;
@@ -77,7 +100,10 @@
                 // the filter itself because no stop-tracking event follows.
                 if (seekBar.getProgress() != AdjustItemUtil.getDefaultProgress(c)) {
                     seekBar.setProgress(AdjustItemUtil.getDefaultProgress(c));
-                    collageView.setAdjustFilter(adjustFilter);
+                    // A preview still waiting from the last drag is dropped so it cannot land
+                    // after the reset.
+                    cancelPreview();
+                    applyFilter();
                 }
             }
         });
@@ -134,8 +160,9 @@
 
     @Override
     public void onProgressChanged(com.welmerix.common.view.seekbar.SeekBar seekBar, int progress, boolean arg2) {
-        // Progress is stored in the item at once and only that row of the list is refreshed; the
-        // collage gets the filter in onStopTrackingTouch.
+        // Progress is stored in the item at once and only that row of the list is refreshed; while
+        // the user drags, the collage gets a throttled preview, and onStopTrackingTouch applies the
+        // final value.
         synchronized (CollageAdjustPager.this) {
 
             AdjustItem c = filterItems.get(selectedIndex);
@@ -146,16 +173,55 @@
             valueText.setText(AdjustItemUtil.formatProgress(progress, isDoubleOri));
 
         }
+        schedulePreview();
     }
 
     @Override
     public void onStartTrackingTouch(com.welmerix.common.view.seekbar.SeekBar arg0) {
+        tracking = true;
+        // The first progress event of a drag previews at once rather than waiting out a gap left
+        // over from an earlier drag.
+        lastPreviewTime = 0;
     }
 
     @Override
     public void onStopTrackingTouch(com.welmerix.common.view.seekbar.SeekBar arg0) {
-        // The filter is applied once, when the drag ends, rather than on every progress change.
+        // Previews during the drag are throttled, so the final progress may not have reached the
+        // collage yet; the filter is always applied once more when the drag ends.
+        tracking = false;
+        cancelPreview();
+        applyFilter();
+    }
+
+    /**
+     * Previews the filter on the collage while the user drags: at once when PREVIEW_INTERVAL_MS
+     * has passed since the last application, otherwise by one posted runnable for the rest of the
+     * gap. Programmatic progress changes (item selection, refreshData, reset) never preview.
+     */
+    private void schedulePreview() {
+        if (!tracking) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastPreviewTime;
+        if (elapsed >= PREVIEW_INTERVAL_MS) {
+            cancelPreview();
+            applyFilter();
+        } else if (!previewPending) {
+            previewPending = true;
+            recyclerView.postDelayed(previewRunnable, PREVIEW_INTERVAL_MS - elapsed);
+        }
+    }
+
+    private void applyFilter() {
+        lastPreviewTime = SystemClock.uptimeMillis();
         collageView.setAdjustFilter(adjustFilter);
+    }
+
+    private void cancelPreview() {
+        if (previewPending) {
+            recyclerView.removeCallbacks(previewRunnable);
+            previewPending = false;
+        }
     }
 
 
@@ -167,11 +233,25 @@
     }
 
     public void showSeekBarLayout(boolean show) {
+        if (!show) {
+            // Hiding the controls mid-drag may mean no stop-tracking event arrives: a preview
+            // still waiting is applied now and later progress changes no longer preview.
+            tracking = false;
+            if (previewPending) {
+                cancelPreview();
+                applyFilter();
+            }
+        }
         filterContainer.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void refreshData() {
+        // A preview queued for the old filter must not fire once adjustFilter is swapped, and the
+        // setProgress below must not preview the new one (it may be freshly built and unapplied).
+        cancelPreview();
+        tracking = false;
+
         // A selected photo's filter takes priority over the collage-wide filter.
         CollagePhoto collagePhoto = collageView.getCurrentPhoto();
         if (collagePhoto == null) {
